The widget always computes its prayer times for Tehran's coordinates and always labels the city row "Tehran". That holds even though the provider already exposes public latitude and longitude settings, which nothing reads. Anyone outside Tehran sees the wrong Dhuhr, Isha and midnight times, and there is no way to change that.

The widget should be able to use a chosen location and an optional display name. The default must stay exactly as it is today. Coordinates out of range must never reach the calculation, and the city row must show the chosen place.

Today onUpdate calls os.doit with the year, month and day from the snapshot, the device time zone in TimeZoneW, and the literals 51.40 and 35.683333333, followed by timeCalcMethodW. The comment above that call says the times are computed for Tehran's coordinates. So the first of those two numbers is a longitude, east positive, and the second a latitude, north positive. Both midnight layouts then write a fixed city label into city1: "Tehran" in English, and in Farsi a fixed string passed through FarsiConverterW. The class also declares public static latw and lngw, both 0. No line in the provider reads them, so whatever other code writes there has no effect on the widget.

The gap is plain. Dhuhr (prayerTimes[2]), Isha (prayerTimes[6]) and midnight (prayerTimes[7]) are the only real times the widget shows, and they are only right for one city. Fixing that needs a real location option. It also needs the city row to agree with the numbers beneath it, because a row that says Tehran above times computed elsewhere would be worse than the current behaviour.

The obvious shortcut is to pass lngw and latw straight into os.doit. I reject it because their default is 0, 0, a point in the Gulf of Guinea. Every existing install would silently switch from Tehran to that point. Other code may also already write these fields; that still has to be checked, though it probably does, given they are public and sit beside daylightSW. Suddenly honouring those writes would change results without anyone asking for it.

So I add an explicit switch, customLocationW, which defaults to false, plus cityNameW for the label. While the switch is off, onUpdate passes exactly 51.40 and 35.683333333 as before, now held in two private constants. The city labels are exactly the strings written today; the Farsi one keeps its existing literal character for character and still goes through FarsiConverterW. Only when the switch is on do lngw and latw feed the calculation.

Setting the statics by hand is still possible, since they are public. For callers who want the values checked, I add setLocationW(lat, lng, name). It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, and returns false without touching anything. Otherwise it stores the three values, turns the switch on and returns true. clearLocationW turns the switch off and drops the name, so the widget goes back to Tehran. I leave latw and lngw as they are there, since the switch alone decides whether they are used.

Because the fields are public, someone can set customLocationW to true and put garbage in latw. onUpdate therefore does not trust the switch alone. A private isCustomLocationValidW requires the switch to be on and both coordinates to pass the same range check as the setter, and the setter shares that check through isValidLocationW. If the check fails, the widget falls back to Tehran, both for the calculation and for the label, so the two never disagree. onUpdate evaluates that check once per widget id, next to the prayer-time call. The city label helper evaluates it again; the statics could in theory change between the two calls on another thread, but both run on the receiver's thread within one pass, and the next tick, about a second later, would set it right anyway.

The label comes from a new cityLabelW(boolean farsi). Without a valid custom location it returns the two existing strings. With one, it returns cityNameW if that is non-null and non-empty. Otherwise it returns the coordinates rounded to two decimals, latitude first, built with Math.round and String.valueOf. That keeps to java.lang calls and avoids a new import for locale-aware formatting.

The custom name is shown as given, in both languages, without FarsiConverterW. The name comes from the caller and may well be Latin text. Reversing it when isFarsiDirectionChangedW is true would scramble it. The file already leaves placeholders and prayer times unconverted for the same kind of reason. The comment on the Farsi city1 line currently says the city label goes through FarsiConverterW like the other labels. That becomes only half true, so I rewrite it to say the Tehran label is converted and a custom name is not.

The English city1 comment says city1 is set only in the midnight layouts and that the Isha/Asr layouts leave it unset. That stays true; I do not add city1 to the Isha/Asr layouts, because that would change what those layouts show for everyone, which the task does not ask for. I only extend the comment to say where the text now comes from. The comment above os.doit is rewritten to describe the choice of coordinates. The doc comment on latw and lngw gains the sign convention and the fact that they matter only while the switch is on.

The time zone stays TimeZoneW, taken from the device. For a custom location in another zone, the times come out in the device's local clock. For a phone carried to that place, that is exactly what the user wants, and it matches how the date rows are computed from the same snapshot.

Two examples. With the defaults, the call is os.doit(year, month, day, TimeZoneW, 51.40, 35.683333333, 4), and city1 reads "Tehran", the same as now. After setLocationW(48.8566, 2.3522, null) returns true, the call becomes os.doit(year, month, day, TimeZoneW, 2.3522, 48.8566, 4). With no name, city1 reads "48.86, 2.35", because Math.round(4885.66) is 4886 and Math.round(235.22) is 235. A southern point works as well: -33.8688 gives Math.round(-3386.88) = -3387, so the label shows -33.87. setLocationW(95, 10, "X") returns false and leaves customLocationW, latw, lngw and cityNameW untouched, so the widget keeps showing Tehran. If someone sets customLocationW = true and latw = Double.NaN directly, isCustomLocationValidW is false, so os.doit still gets the Tehran constants and city1 still says "Tehran".

Nothing existing callers use changes name or type. farsiFlagW, isFarsiDirectionChangedW and lunarCalMethodW, which the tests set, behave as before. timeCalcMethodW is still forced to 4. The new statics default to the old behaviour. Like the other settings, they are static and shared by every provider instance in the process, which is consistent with the class comment.

A test should check several things: setLocationW rejects each bound just outside the range and accepts the bounds themselves (±90, ±180); a rejected call leaves the previous state intact; and clearLocationW restores the Tehran label. It should also check the label fallbacks — name, empty name, null name — in both languages, with isFarsiDirectionChangedW true, to confirm a custom name is not reversed while the Tehran label still is. The tests share static state with the existing ones, so each case has to call clearLocationW when it finishes.

@@ -143,9 +143,28 @@
 	 * values such as 3.5 are kept.
 	 */
 	public static double TimeZoneW = 0 ;
+	/**
+	 * Latitude and longitude in degrees, north and east positive, for the prayer-time table.
+	 * They are read only while customLocationW is true and both lie in range; otherwise the
+	 * Tehran coordinates below are used.
+	 */
 	public static double latw = 0 ;
 	public static double lngw = 0 ;
 	public static boolean daylightSW = false ;
+
+	/**
+	 * When false (the default) prayer times are computed for Tehran and the city row names it.
+	 * When true, latw and lngw are used and the city row shows cityNameW.
+	 */
+	public static boolean customLocationW = false ;
+	/**
+	 * Shown as given in the city row while a custom location is in use, without
+	 * FarsiConverterW; a null or empty name shows the rounded coordinates instead.
+	 */
+	public static String cityNameW = null ;
+
+	private static final double TEHRAN_LNG = 51.40 ;
+	private static final double TEHRAN_LAT = 35.683333333 ;
 
 	/**
 	 * When true, FarsiConverterW reverses the character order of every string passed to it.
@@ -236,11 +255,15 @@
 			
 			
 			OSharii os = new OSharii();
-			// prayer times are computed for Tehran's coordinates
+			// prayer times are computed for the custom location when one is set and in range,
+			// and for Tehran's coordinates otherwise; os.doit takes longitude before latitude
+			boolean customW = isCustomLocationValidW();
+			double prayerLngW = customW ? lngw : TEHRAN_LNG ;
+			double prayerLatW = customW ? latw : TEHRAN_LAT ;
 			String[] prayerTimes= os.doit(systimeW.get(Calendar.YEAR),
 					systimeW.get(Calendar.MONTH)+1,
 					systimeW.get(Calendar.DAY_OF_MONTH),
-					TimeZoneW,51.40,35.683333333,timeCalcMethodW);
+					TimeZoneW,prayerLngW,prayerLatW,timeCalcMethodW);
 			// The loop touches exactly eight entries, so os.doit must return at least eight
 			// strings or this throws. Only prayerTimes[2], prayerTimes[6] and prayerTimes[7] are shown later, after
 			// every "N" has been removed.
@@ -300,8 +323,9 @@
 
 
 					// city1 is set only in this layout and its Farsi counterpart; the Isha/Asr
-					// layouts leave it unset.
-					remoteView.setTextViewText( R.id.city1 , "Tehran") ;
+					// layouts leave it unset. It names the place the prayer times were computed
+					// for.
+					remoteView.setTextViewText( R.id.city1 , cityLabelW(false)) ;
 					remoteView.setTextViewText( R.id.morningPw1 , "Fajr") ;
 					// Only the Dhuhr and midnight rows get values from prayerTimes; every other
 					// time shows a fixed placeholder text.
@@ -386,8 +410,9 @@
 					remoteView.setTextViewText( R.id.dayLwText ,this.FarsiConverterW("\ufed7\ufee4\ufeae\ufeef")) ;
 
 
-					// The city label goes through FarsiConverterW like the other Farsi labels.
-					remoteView.setTextViewText( R.id.city1 , this.FarsiConverterW("\ufe97\ufeec\ufeae\ufe8d\ufee5")) ;
+					// The Tehran label goes through FarsiConverterW like the other Farsi labels;
+					// a custom city name is shown as given.
+					remoteView.setTextViewText( R.id.city1 , cityLabelW(true)) ;
 
 					remoteView.setTextViewText( R.id.morningPw1 , this.FarsiConverterW("\ufe8d\ufeab\ufe8d\ufee5 \ufebb\ufe92\ufea2")) ;
 					// Placeholder values are passed without FarsiConverterW, so
@@ -636,6 +661,37 @@
 	}
 
 	/**
+	 * True only while customLocationW is set and latw and lngw are both in range, so values
+	 * written straight into the public fields cannot reach os.doit unchecked.
+	 */
+	private static boolean isCustomLocationValidW(){
+		return customLocationW && isValidLocationW(latw, lngw);
+	}
+
+	private static boolean isValidLocationW(double lat, double lng){
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 ;
+	}
+
+	/**
+	 * Text for the city row: the Tehran label without a valid custom location, otherwise
+	 * cityNameW, or the coordinates rounded to two decimals when no name is set.
+	 */
+	private String cityLabelW(boolean farsi){
+		if (!isCustomLocationValidW()){
+			if (farsi){
+				return this.FarsiConverterW("\ufe97\ufeec\ufeae\ufe8d\ufee5");
+			}
+			return "Tehran";
+		}
+		if (cityNameW != null && cityNameW.length() > 0){
+			return cityNameW;
+		}
+		return String.valueOf(Math.round(latw * 100) / 100.0) + ", "
+				+ String.valueOf(Math.round(lngw * 100) / 100.0);
+	}
+
+	/**
 	 * Runs when the last widget of this provider is removed. createClockTickIntent gives a
 	 * PendingIntent equal to the one handed to setRepeating in onEnabled, so cancel removes that
 	 * alarm.
@@ -694,4 +750,29 @@
 
 		return outString;
 	}// EO farsiConverterW
+
+	/**
+	 * Uses the given place for the prayer times from the next update on. Returns false and
+	 * changes nothing if lat is outside -90 to 90, lng outside -180 to 180, or either is NaN.
+	 * name may be null, in which case the city row shows the coordinates.
+	 */
+	public static boolean setLocationW(double lat, double lng, String name){
+		if (!isValidLocationW(lat, lng)){
+			return false;
+		}
+		latw = lat ;
+		lngw = lng ;
+		cityNameW = name ;
+		customLocationW = true ;
+		return true;
+	}
+
+	/**
+	 * Goes back to Tehran for the prayer times and the city row; latw and lngw keep their
+	 * values but are no longer read.
+	 */
+	public static void clearLocationW(){
+		customLocationW = false ;
+		cityNameW = null ;
+	}
 }
